When a queued post with images fails, nothing records why. A missing local picture, a thumbnail that could not be made, an upload the storage service rejected, an interrupted wait and a publish refused by the server all end as the same FAIL state, with no trace. The user sees "failed" and can only resend.

Each task should leave log lines, keyed by its creation time, that show where it started, which file or step failed and the reason, any cancel, and the server status of the publish call. Queue behaviour and callback results must stay exactly as they are.

Today doTask reports progress only through onUploadStatusChange. The callbacks get the task object, and its state can say FAIL, but nothing tells them the reason. Inside the file loop, three different situations set isUploadSuccess to false, and a fourth leaves it as it was. The local file can be missing. ThumbnailUtil can return an empty path. The upload callback can report isSuccess false. The wait on uploadFileLock can be interrupted, which only prints a stack trace to stderr. After the loop, a publish whose dataResult.mStatus is not CODE_SERVER_OK also becomes STATUS_FAIL. The only other trace is the analytics event on the image-failure path. Anyone debugging a stuck post on a device has nothing to look at.

The fix is diagnostic only: logcat output at each decision point in doTask. I use android.util.Log, because the file already depends on the Android framework (Handler, Message, TextUtils), so this adds no new library, only an import and a TAG constant. I do not route the reasons through the callbacks. That would mean new fields on UploadTask or a new callback method, which changes what callers implement and what tests compare. Task state, callback order, queue handling and return paths stay untouched. Only log calls go in.

Every message starts with "task " plus task.time. That time is already how resend, cancel and removeTask tell tasks apart, and it is the key DBHelper.updateUploadFileInfo stores. So a log line can be matched with the stored record and with later resends of the same task.

At the start, after index is computed, one debug line gives the type and how many of the files were already uploaded. This makes a resend visible: it picks up at uploadedFileCount and does not start again from zero. The initial sleep's InterruptedException now goes to Log.w with the throwable instead of printStackTrace. The stack trace still appears, but in logcat with the task time attached. The same applies to the interrupted wait on uploadFileLock, which also names the file index.

Inside the loop, each failure branch names its cause. A missing file logs the index and filePath in the else of file.exists(). An empty thumbnail path logs the index and filePath before isUploadSuccess is set to false. The upload callback logs success with the object key it got, and logs a rejection with the file path. The callback may run on the storage library's thread, and the loop variable index is not effectively final, so I do not capture it there. filePath is already final and captured, and it is enough to identify the file.

After the lock block, the in-loop cancel check logs which file index it stopped after. The failure branch logs the index, fileSize and recordItem.uploadedFileCount, which is the point a resend will restart from. The post-loop cancel check logs that the task was canceled before publishing. That covers a task with no files left, which is exactly what happens when an empty task is canceled while it runs.

For publishing, the key-gathering loop warns about any file whose objectId is still null. That can happen when uploadedFileCount says a file was sent but its key was never set on this object, and the server would then get a null key. Publishing still sends the list exactly as before. Before the publish call, a debug line gives "dynamic" or "notice", worked out from the same task.type comparison the branch uses, along with the image and class counts. The result branch logs success at info level, and logs failure at warn level with dataResult.mStatus. A refused publish becomes distinguishable from a failed upload.

Here is an example. A task has three pictures, uploadedFileCount is 1, and the file at index 1 has been deleted. Today the task goes to STATUS_FAIL, callbacks fire, the analytics event is recorded, and nothing else is written. With the change the log reads "task T start, type X, 1 of 3 files already uploaded", then "task T file 1 missing: <path>", then "task T failed at file 1 of 3, 1 uploaded so far". The state and callbacks are the same as before. In a second case, all files upload and the server answers with a status other than CODE_SERVER_OK. Today the task fails silently. Now it logs the publish line and then "task T publish dynamic failed, status S" with the actual code.

On edge cases: a callback that fires synchronously on the worker thread logs before it takes uploadFileLock to notify, which is harmless, since Log is thread-safe and does not touch the lock. When the wait is interrupted, isUploadSuccess may still hold the previous file's value. The new interrupt line at least makes that visible; I leave the flag logic alone because changing it would alter results. A null dataResult would already throw on mStatus before either result log line, and I am not changing that here. None of the messages include the account token or the post content.

The existing test suite probably runs under Robolectric, because the manager builds a Handler at construction time. Log calls should therefore be safe there, and every current assertion on state, queue contents and callbacks should still hold. A useful new test would capture log output and pin down two things: a missing picture produces the "missing" line with the expected index, and a rejected publish produces the status line. The messages then act as a stable diagnostic contract.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wukong.demo.util.ThumbnailUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +45,11 @@
 
     public static final String bucketName = "upload";
     public static final String domain = "upload.qiniucdn.com";
+
+    /**
+     * Log tag; every message names the task by its time so it can be matched with the stored record.
+     */
+    private static final String TAG = "UploadManager";
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
@@ -388,13 +394,15 @@
         try {
             Thread.sleep(1000); // 先等待一秒
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "task " + task.time + " interrupted during the initial pause", e);
         }
         // Example: with 3 files and uploadedFileCount 1 left from an earlier failed run, the loop
         // sends only the files at index 1 and 2.
         int uploadedFileCount = recordItem.uploadedFileCount; // 已经上传的文件数（已上传的文件不再上传）
         int fileSize = recordItem.uploadFileList.size(); // 这条动态配图数目
         int index = uploadedFileCount;
+        Log.d(TAG, "task " + task.time + " start, type " + task.type + ", "
+                + uploadedFileCount + " of " + fileSize + " files already uploaded");
 
         // Called before any file is sent; its return value is not used here.
         BaseService.getOSSToken(); // 获取OSS上传令牌
@@ -420,6 +428,7 @@
                     // null path counts as a failed file.
                     String thumbPath = ThumbnailUtil.compressAndRotateToThumbFile(MainApplication.getInstance(), filePath);  // 压缩配图
                     if (TextUtils.isEmpty(thumbPath)) {
+                        Log.w(TAG, "task " + task.time + " file " + index + " thumbnail failed: " + filePath);
                         isUploadSuccess = false;
                     } else {
                         UploadUtils uploadUtils = new UploadUtils();
@@ -432,6 +441,7 @@
                             @Override
                             public void callback(String objectKey, boolean isSuccess) {
                                 if(isSuccess) {
+                                    Log.d(TAG, "task " + task.time + " uploaded " + filePath + " as " + objectKey);
                                     isUploadSuccess = true;
                                     fileInfo.objectId = objectKey; // 设置图片object中图片的key
                                     // Advanced only on success, so a resend starts after the last
@@ -440,6 +450,7 @@
                                     task.uploadInfo.uploadedFileCount++; // 已经上传的文件数目
                                     DBHelper.getInstance().updateUploadFileInfo(task.time, filePath, objectKey);
                                 }else{
+                                    Log.w(TAG, "task " + task.time + " upload rejected: " + filePath);
                                     isUploadSuccess = false;
                                 }
                                 synchronized (uploadFileLock) { // 同步代码块
@@ -455,10 +466,11 @@
                                 uploadFileLock.wait();
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "task " + task.time + " file " + index + " interrupted while waiting for the upload", e);
                         }
                     }
                 } else {
+                    Log.w(TAG, "task " + task.time + " file " + index + " missing: " + filePath);
                     isUploadSuccess = false;
                 }
             }
@@ -466,11 +478,14 @@
             // Checked after each file, outside the lock. The cancel is reported once more and
             // nothing is published.
             if (task.state == STATUS_CANCELED) {
+                Log.i(TAG, "task " + task.time + " canceled after file " + index);
                 onUploadStatusChange(task);
                 return;
             }
 
             if(!isUploadSuccess){
+                Log.w(TAG, "task " + task.time + " failed at file " + index + " of " + fileSize
+                        + ", " + recordItem.uploadedFileCount + " uploaded so far");
                 task.state = STATUS_FAIL;
                 onUploadStatusChange(task);
                 UmengStatisticUtils.recordEventPublishDynamicWithPicFail();
@@ -486,6 +501,7 @@
 
         // A cancel is also seen here, so a task with no file left to send is not published.
         if (task.state == STATUS_CANCELED) {
+            Log.i(TAG, "task " + task.time + " canceled before publishing");
             onUploadStatusChange(task);
             return;
         }
@@ -497,10 +513,16 @@
         List<String> objectKeys = new ArrayList<String>();
         List<Long> classIDList = new ArrayList<Long>();
         for(final UploadRecordItem.UploadFileItem fileItem : recordItem.uploadFileList){
+            if (fileItem.objectId == null) {
+                Log.w(TAG, "task " + task.time + " has no object key for " + fileItem.filePath);
+            }
             objectKeys.add(fileItem.objectId);
         }
         classIDList.addAll(recordItem.classIdList);
         DataResult dataResult;
+        String publishType = task.type == Constant.PUBLISH_TYP_DYNAMIC ? "dynamic" : "notice";
+        Log.d(TAG, "task " + task.time + " publishing " + publishType + " with "
+                + objectKeys.size() + " images to " + classIDList.size() + " classes");
 
         // PUBLISH_TYP_DYNAMIC publishes a dynamic post; any other type publishes a notice.
         if(task.type == Constant.PUBLISH_TYP_DYNAMIC){
@@ -513,8 +535,10 @@
         // which stays queued so that resend publishes it again.
         if(dataResult.mStatus == Constant.CODE_SERVER_OK){ // 发布成功
             // FINISH makes onUploadStatusChange drop the task from the queue.
+            Log.i(TAG, "task " + task.time + " published " + publishType);
             task.state = STATUS_FINISH;
         }else{
+            Log.w(TAG, "task " + task.time + " publish " + publishType + " failed, status " + dataResult.mStatus);
             task.state = STATUS_FAIL;
         }
         onUploadStatusChange(task);
